A tap on the home-screen widget opens the app, but the opened screen cannot tell that the widget started it, nor which widget instance was tapped. Every placed instance shares one identical click broadcast, so the tap reaches the provider with nothing identifying its source, and the launch intent it builds carries no extras at all. We want a widget tap to mark the launch as coming from the widget and to pass along the id of the tapped instance. The app can then react to widget launches and tell instances apart. Everything else should behave as before.

Today updateWidgetViews builds a single RemoteViews for the whole id array. It builds one explicit Intent aimed at this provider with the action "app_widget_click_action", and one PendingIntent with request code 888 and FLAG_UPDATE_CURRENT. It pushes that RemoteViews to every id with a single partiallyUpdateAppWidget(appWidgetIds, remoteViews). When any instance is tapped, onReceive sees the action, asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The click broadcast never carries anything about its source, and the launch intent gets no extras. The activity that opens therefore cannot tell a widget launch from an icon launch, and it certainly cannot tell which widget was tapped.

The cause is the shared wiring. The code would not be fixed just by putting AppWidgetManager.EXTRA_APPWIDGET_ID on the click intent. PendingIntents are matched by request code plus Intent.filterEquals, and filterEquals ignores extras. With request code 888 shared by all instances and FLAG_UPDATE_CURRENT, the last widget updated would overwrite the extras for all the others. Every tap would then report the same id. Each id needs its own PendingIntent, and therefore its own RemoteViews, because the click target is set on the views object.

I build the per-widget part inside a loop over appWidgetIds. The existing intent becomes a template: explicit component, click action. For each id I copy it with new Intent(intent) and put EXTRA_APPWIDGET_ID on the copy. I create the broadcast PendingIntent with request code CLICK_REQUEST_CODE_BASE plus the id, where the base keeps the old value 888. Then I inflate a fresh RemoteViews from R.layout.cleaner_app_widget, wire com.kwad.sdk.R.id.root to that PendingIntent, and call partiallyUpdateAppWidget for that single id. FLAG_UPDATE_CURRENT stays, so repeated updates of the same id still refresh one PendingIntent instead of piling up new ones. The existing comments about the package name, the root id and partial updates move into the loop with the statements they describe.

I considered keeping one PendingIntent and making the intents distinct another way. Giving each intent a data URI would change what the intent filter matching sees. Intent.setIdentifier is only available on newer platform levels. Fill-in intents only apply to collection widgets, and this layout is a plain one. Varying the request code is the smallest change, and it already fits how the method uses 888.

In onReceive the click branch now compares against a CLICK_ACTION constant. updateWidgetViews sets the action from the same constant, so the sending and receiving sides share one literal and can no longer drift apart. The string value stays exactly "app_widget_click_action". PendingIntents already held by launchers therefore still route into this branch. After adding FLAG_ACTIVITY_NEW_TASK, the branch puts a boolean extra under a public EXTRA_FROM_APP_WIDGET name set to true. It also copies EXTRA_APPWIDGET_ID from the incoming broadcast, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. super.onReceive still runs first. AppWidgetProvider only dispatches the standard widget actions, so the custom action falls through to our branch as before. A null launch intent still throws inside the try and is logged by the existing catch.

Activities should not have to know the extra keys or the default value, so I add two public static helpers. isLaunchedFromWidget(Intent) returns true only when the boolean extra is present and true, and it treats null as false so callers can pass getIntent() directly. getLaunchWidgetId(Intent) returns INVALID_APPWIDGET_ID unless the intent is a widget launch, and otherwise returns the carried id or the same invalid default. The constants are static, so the class comment saying no instance fields are kept stays true.

Here is an example with ids 12 and 15 under the present lines. One RemoteViews is built, and one PendingIntent with request code 888 is created from an intent with no extras. Both widgets receive it. A tap on either instance delivers an identical broadcast, and the started launch intent holds only its launcher category, action, component and the new-task flag.

With the same ids under the new lines, the loop runs twice. The first pass creates a PendingIntent with request code 900 whose intent carries EXTRA_APPWIDGET_ID 12. The second pass uses request code 903 with id 15, and each partial update targets only its own id. A tap on the second widget reaches onReceive carrying 15. The launch intent then has EXTRA_FROM_APP_WIDGET true and EXTRA_APPWIDGET_ID 15. isLaunchedFromWidget returns true and getLaunchWidgetId returns 15.

An empty id array behaves the same in both versions. Before, partiallyUpdateAppWidget got an empty array and touched no widget. Now the loop body never runs, so no PendingIntent or RemoteViews is created and no widget is touched. The flag-guarded filler calls stay outside the loop, so they still run once per call rather than once per id.

An instance whose host still holds the old request-888 PendingIntent, because it has not been updated since, sends a broadcast without an id. onReceive still opens the app, marks the launch as from the widget, and passes INVALID_APPWIDGET_ID. The next onUpdate replaces that wiring with the per-id one. Request codes stay distinct because distinct ids give distinct sums. Widget ids are small positive integers, so adding 888 will not overflow in practice.

One caveat belongs with the helpers rather than the provider. When the app's task already exists, FLAG_ACTIVITY_NEW_TASK probably brings that task forward instead of creating the activity afresh. The new extras then likely reach the activity through onNewIntent rather than getIntent, depending on its launch mode. Screens that care should probably check both places.

The comments need to follow the code. The class header now says each id gets its own click broadcast carrying its id, and that the launch is marked as from the widget. The updateWidgetViews doc now describes per-id inflation and wiring. The onUpdate comment claimed every id gets the same click wiring from one RemoteViews, which stops being true, so it now says each id gets its own. The request-code comment is rewritten to explain why the code varies per widget.

A test, probably with Robolectric, should call updateWidgetViews with two ids. It should check that two distinct broadcast PendingIntents exist and that each carries its own EXTRA_APPWIDGET_ID. It should also call onReceive with the click action and an id, then assert that the started intent has the from-widget flag and the same id. Further cases should cover a click broadcast without an id yielding INVALID_APPWIDGET_ID, and the two helpers returning false and INVALID_APPWIDGET_ID for null and for a plain launcher intent.

@@ -1,7 +1,9 @@
 /*
- * Runs a home-screen widget whose tap opens this app. updateWidgetViews attaches a click broadcast
- * aimed back at this same class, so a tap arrives in onReceive, which starts the package's launch
- * activity. onUpdate refreshes the views, then calls initKeepAlive, then marks the widget as added
+ * Runs a home-screen widget whose tap opens this app. updateWidgetViews gives each widget id its
+ * own click broadcast, aimed back at this same class and carrying that id, so a tap arrives in
+ * onReceive, which starts the package's launch activity and tells it that the widget opened it
+ * and which instance was tapped. onUpdate refreshes the views, then calls initKeepAlive, then
+ * marks the widget as added
  * on the shared CleanerWidgetHelper singleton. onEnabled and onDisabled report the first addition
  * and the last removal to that same helper. Each call guarded by flags.FeatureFlags.enabled runs
  * only when that flag is true; when it is false, the methods keep only their unguarded steps.
@@ -26,6 +28,23 @@
  * state that must outlive one callback goes through CleanerWidgetHelper.
  */
 public class CleanerAppWidget extends AppWidgetProvider {
+	/**
+	 * Action of the click broadcast that each widget instance sends back to this provider.
+	 */
+	private static final String CLICK_ACTION = "app_widget_click_action";
+
+	/**
+	 * Boolean extra set to true on the launch intent when the app is opened by a widget tap. The
+	 * launched activity can read it directly or through isLaunchedFromWidget.
+	 */
+	public static final String EXTRA_FROM_APP_WIDGET = "com.fast.wifimaster.extra.FROM_APP_WIDGET";
+
+	/**
+	 * Base of the per-widget request codes. Each widget id gets its own PendingIntent so that the
+	 * id carried in its extras is not overwritten by another widget's update.
+	 */
+	private static final int CLICK_REQUEST_CODE_BASE = 888;
+
 	/**
 	 * Apart from super(), this constructor holds only flag-guarded calls, so with the flag false
 	 * it builds a plain provider.
@@ -69,9 +88,9 @@
 	}
     
 	/**
-	 * Static and stateless, so it needs only its arguments. It inflates the widget layout, wires
-	 * the whole-widget click and pushes the result as a partial update. With an empty id array, no
-	 * widget is touched.
+	 * Static and stateless, so it needs only its arguments. For each id it inflates the widget
+	 * layout, wires the whole-widget click with a broadcast that carries that id, and pushes the
+	 * result as a partial update. With an empty id array, no widget is touched.
 	 */
 	static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		if (flags.FeatureFlags.enabled) confuse.parts.Filler.toggle();
@@ -84,9 +103,6 @@
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Filler.wobble();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.flicker();
         if (flags.FeatureFlags.enabled) android.content.Filler.whirl();
-		// RemoteViews takes the package name because the host inflates the layout from this app's
-		// resources in its own process.
-		RemoteViews remoteViews = new RemoteViews(packageName, R.layout.cleaner_app_widget);
 		//点击整个区域时，发送点击广播给本组件
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.Filler.whirl();
 		// An explicit component makes the click broadcast go only to this provider, where
@@ -97,29 +113,41 @@
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.cooling.Filler.dither();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.Filler.stir();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.Filler.shuffle();
-        // This action string must match the one tested in onReceive. Changing either one alone
-        // makes taps do nothing.
-        intent.setAction("app_widget_click_action"); // 设置Intent的动作为自定义的动作
+        // onReceive tests the same constant, so the sending and the receiving side cannot drift
+        // apart. This intent is only a template; each widget gets its own copy below.
+        intent.setAction(CLICK_ACTION); // 设置Intent的动作为自定义的动作
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.Filler.shimmer();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.Filler.tinker();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Filler.quiver();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.acc.Filler.flicker();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.Filler.swirl();
-        // Request code 888 with FLAG_UPDATE_CURRENT means repeated updates match the existing
-        // PendingIntent and refresh it, rather than adding a new one each time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 888, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.cooling.Filler.spin();
-		// The click target is the view with id root, taken from com.kwad.sdk.R, in
-		// cleaner_app_widget. The tap is handled only if the layout contains that id.
-		remoteViews.setOnClickPendingIntent(com.kwad.sdk.R.id.root, pendingIntent);
         
 		if (flags.FeatureFlags.enabled) Filler.idle();
         if (flags.FeatureFlags.enabled) android.content2.Filler.stir();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Filler.jitter();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.Filler.drift();
-        // A partial update merges into the views the host already has instead of replacing them.
-        // It is applied to every id in appWidgetIds.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+        // Each id gets its own RemoteViews and its own click PendingIntent, so a tap tells
+        // onReceive which widget instance it came from.
+        for (int appWidgetId : appWidgetIds) {
+            Intent widgetIntent = new Intent(intent);
+            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // PendingIntents that differ only in extras count as the same one, so the request code
+            // is what keeps them apart. CLICK_REQUEST_CODE_BASE plus the id gives each widget its
+            // own PendingIntent, and FLAG_UPDATE_CURRENT still refreshes it on repeated updates
+            // instead of adding a new one each time.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    CLICK_REQUEST_CODE_BASE + appWidgetId, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // RemoteViews takes the package name because the host inflates the layout from this
+            // app's resources in its own process.
+            RemoteViews remoteViews = new RemoteViews(packageName, R.layout.cleaner_app_widget);
+            // The click target is the view with id root, taken from com.kwad.sdk.R, in
+            // cleaner_app_widget. The tap is handled only if the layout contains that id.
+            remoteViews.setOnClickPendingIntent(com.kwad.sdk.R.id.root, pendingIntent);
+            // A partial update merges into the views the host already has instead of replacing
+            // them.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Filler.quiver();
         if (flags.FeatureFlags.enabled) confuse.common.Filler.wander();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.Filler.twirl();
@@ -186,13 +214,18 @@
         try {
             super.onReceive(context, intent);// 接收广播
             // 点击广播: 打开本应用
-            if ("app_widget_click_action".equals(intent.getAction())) {
+            if (CLICK_ACTION.equals(intent.getAction())) {
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity. The exception then thrown on the next line lands in the catch below.
                 Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // NEW_TASK is needed because this Context is not an Activity, and starting an
                 // activity from it without the flag throws.
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Tell the launched activity that the widget opened it and which instance was
+                // tapped. A click broadcast without an id passes INVALID_APPWIDGET_ID on.
+                launch.putExtra(EXTRA_FROM_APP_WIDGET, true);
+                launch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
                 context.startActivity(launch);
             }
             if (flags.FeatureFlags.enabled) stub.Filler.stir();
@@ -217,8 +250,8 @@
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.scatter();
         if (flags.FeatureFlags.enabled) confuse.stage.scene.res.Filler.quiver();
 
-        // All ids passed in receive the same click wiring, since updateWidgetViews builds one
-        // RemoteViews for the whole array.
+        // Every id passed in gets its own click wiring that carries that id, since
+        // updateWidgetViews builds one RemoteViews per widget.
         updateWidgetViews(context, appWidgetManager, appWidgetIds);
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.Filler.shimmer();
 
@@ -237,4 +270,24 @@
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.Filler.murmur();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.Filler.jitter();
     }
+
+    /**
+     * Tells whether the given launch intent came from a tap on this widget. Null is treated as
+     * not from the widget, so an activity can pass getIntent() directly.
+     */
+    public static boolean isLaunchedFromWidget(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_APP_WIDGET, false);
+    }
+
+    /**
+     * Returns the id of the widget instance that was tapped, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent did not come from the widget or the
+     * click carried no id.
+     */
+    public static int getLaunchWidgetId(Intent intent) {
+        if (!isLaunchedFromWidget(intent)) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 }
